A text field reports itself as unmodified when the user changes only the case of its text. With an initial value of "john", correcting it to "John" makes isModified return false, so a form that only saves changed rows can silently drop the correction. Any change to the text should count, case included, and the class comment should say so.

Today isModified works in three steps. With no initial value, any non-empty text counts as modified. With an initial value and null text, it returns true. Otherwise it returns the negation of initialValue.equalsIgnoreCase(newVal). The comment above that comparison, and the class comment, both say that case-only edits are ignored on purpose. The result is wrong for what isModified means. A form asks it whether the row's value differs from what it started with, and "John" does differ from "john". Names, security questions and passwords kept in a PasswordInputField, which extends this class, are stored exactly as typed, so a case-only correction is a real change that should be saved.

The fix is an exact comparison. The null handling can stay as it is with equals in place of equalsIgnoreCase, but I would rather normalise both sides to empty text and make a single equals call. That treats a missing initial value the way a field showing no text looks to the user. It also removes the asymmetry where a null initial value is compared by length and a non-null one by content. I am not adding a case-insensitive option. Code that needs a case-insensitive check, such as the security answer check that passes getValue() to equalsIgnoreCase, already does it itself and does not depend on isModified.

Examples. Initial "Abc" with text "abc": today false, afterwards true. Initial null with empty text: false both today and afterwards. Initial null with "x": true both before and after. Initial "x" with null text: true in both, because "x" does not equal "". Normalising changes one more corner case: initial "" with getValue() returning null was modified today, because null text returns true before any comparison, and afterwards it counts as unmodified. getValue() only returns null when the EditText has no Editable, which in practice does not happen. Even then, empty-to-nothing is not a user edit, so I accept this difference and name it here.

Whitespace stays significant. isEmpty trims, but isModified does not, and I leave that alone: turning "a" into "a " is still reported as a change, just as before. Apart from the constructor, nothing else in the class reads initialValue, so the change touches only isModified and the class header comment, which currently states that case is ignored.

A test should pin these cases. A field built with "Abc" whose text is set to "abc" reports modified. A field built with "Abc" and left untouched reports unmodified. A field built with null stays unmodified until text is typed. Setting the text back to the exact initial value reports unmodified again.

@@ -2,8 +2,9 @@
  * A form row holding a label, a weighted single- or multi-line edit field and any extra views from
  * addExtraViews, followed by a divider. Text changes and editor actions reach protected hooks,
  * which subclasses override, through TextChangeWatcher and EditorActionHandler. isModified
- * compares the current text with the constructor's initial value, ignoring case. isEmpty treats
- * blank text as empty.
+ * compares the current text with the constructor's initial value exactly, so an edit that only
+ * changes case counts as a modification; a missing value on either side counts as empty text.
+ * isEmpty treats blank text as empty.
  */
 package org.welsalor.base.widget;
 
@@ -96,16 +97,15 @@
 
     @Override
     public boolean isModified() {
+        // A missing initial value or missing text is treated as empty text, so with no initial
+        // value any non-empty text counts as modified. The comparison is exact: edits that only
+        // change case, such as "abc" to "Abc", count as modified.
+        String oldVal = initialValue == null ? "" : initialValue;
         String newVal = getValue();
-        // With no initial value, any non-empty text counts as modified. Otherwise edits that only
-        // change case are ignored, so "Abc" compared with "abc" counts as unmodified.
-        if (initialValue == null) {
-            return newVal != null && newVal.length() > 0;
+        if (newVal == null) {
+            newVal = "";
         }
-        if (newVal == null) {
-            return true;
-        }
-        return !initialValue.equalsIgnoreCase(newVal);
+        return !oldVal.equals(newVal);
     }
 
     @Override
